The map logo is offset to cancel out the stored base padding, but that offset is not refreshed when a temporary padding is applied through SetMapPadding. While such a padding is active, the logo sits at a position meant for a different padding, so it can drift towards the middle of the map or slip past the screen edge. The logo should keep its usual margin and stay just below the status bar whichever padding the controller applies, and return correctly on rollback. The stored base padding and the map padding itself must behave as they do today.

The logo offset is computed in updateLogoPosition, which negates the right and top values of cameraPadding and then adds a 12 dp margin and the status bar height. Negating the padding only makes sense if the map SDK shifts the logo inwards by the padding it has been given, so that the two cancel and the logo ends up at a fixed margin. I infer that SDK behaviour from the formula, and it should be confirmed on a device, but I see no other sensible reading of those minus signs.

The cause of the problem is that the formula always reads cameraPadding, the base padding, while applyPadding can give the map a different one. setMapPadding passes event.padding straight to kakaoMap.setPadding and never touches the logo. The compensation therefore still belongs to the base padding, and the logo is off by the difference between the two paddings.

Take a base padding with right 100 and top 200, a density of 2, so that the margin is 24 px, and a status bar of 50 px. The offset is then -76 and -150, and with the base padding on the map the logo lands 24 px from the right and 50 px from the top. Now a SetMapPadding event arrives with right 0 and top 600. The present code leaves the offset at -76 and -150, so the logo ends up 76 px beyond the right edge and 450 px down. With the offset computed from the event's padding it becomes 24 and -550, which again lands at 24 px and 50 px.

The fix is to make updateLogoPosition take the padding it has to compensate for, and to call it from applyPadding right after setPadding. Both setMapPadding and mapPaddingRollback go through applyPadding, so one call there covers the temporary padding and the way back. In the example, rollback computes -76 and -150 again, which matches the restored base padding.

The tempting shortcut is to have setMapPadding store the event's padding in cameraPadding and then call the existing function. That would destroy the value mapPaddingRollback needs, and the padding controller that reads getCameraPadding would start to receive temporary values. A second field holding the last applied padding would also work, but it is extra state that has to be kept in step. A parameter makes each call site say which padding it means.

syncMapPaddingAndSetLogoPosition needs some care, because it stores a new base padding and moves the logo without setting the map's padding. The map manager calls it with an inset, and its name suggests that the same inset is probably given to the map elsewhere. I keep its result exactly as it is by passing newPadding, which is the value the function reads from cameraPadding today. If it runs while a temporary padding is active, the logo follows the new base until the next SetMapPadding or rollback, as it already does. Whether that order of calls ever happens still has to be checked on the caller's side.

The remaining cases are simple. init passes cameraPadding, so the first placement does not change. If kakaoMap.logo is null, the safe call skips the positioning as before, and the padding is still set. Left and bottom padding play no part in the formula, and a SetMapPadding that differs from the current padding only in those two yields the same offset again. The comments that tie the logo to the base padding alone have to be reworded, because the logo will follow whichever padding was handed over last.

A test with a mocked map should pin down the arguments of setPosition. After a sync with right 100 and top 200, a SetMapPadding with right 0 and top 600 should give x equal to the margin and y equal to the status bar height minus 600. A rollback should then restore the first offset, and getCameraPadding should return the synced padding throughout. It is also worth asserting that setPadding receives the same four values as now.

@@ -2,8 +2,9 @@
  * Turns CameraCommand events into camera moves on a Kakao vector map. Moves fill any missing
  * position, zoom, rotation or tilt from the current camera, and fit commands frame a set of
  * points. Moves animate over the event's duration when isAnimate is set. A stored base padding is
- * reapplied by rollback and offsets the logo; init must run before any other call, since the map
- * reference is set there.
+ * reapplied by rollback. The logo is offset against the padding handed over last, base or
+ * temporary, so that it keeps its place on screen. init must run before any other call, since the
+ * map reference is set there.
  */
 package app.map.camera
 
@@ -31,7 +32,7 @@
 
     override fun init(kakaoMap: KakaoMap) {
         this.kakaoMap = kakaoMap
-        updateLogoPosition()
+        updateLogoPosition(cameraPadding)
     }
 
     /**
@@ -117,16 +118,21 @@
         moveCamera(CameraCommand.Move(pos = centerPos, isAnimate = event.isAnimate))
     }
 
+    /**
+     * Sets the map's padding and offsets the logo against that same padding. The two belong
+     * together: an offset computed for another padding leaves the logo in the wrong place.
+     */
     private fun applyPadding(padding: CameraPadding) {
         kakaoMap.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        updateLogoPosition(padding)
     }
 
-    // 이벤트로 전달된 패딩을 지도에 적용
+    // 이벤트로 전달된 패딩을 지도에 적용 (로고 위치도 함께 갱신, 기본 패딩은 유지)
     fun setMapPadding(event: CameraCommand.SetMapPadding) {
         applyPadding(event.padding)
     }
 
-    // 지도 패딩 초기화
+    // 지도 패딩 초기화 (로고 위치도 기본 패딩 기준으로 복원)
     fun mapPaddingRollback() {
         applyPadding(cameraPadding)
     }
@@ -142,24 +148,30 @@
         }
     }
 
-    // 지도 로고 이동 함수
-    private fun updateLogoPosition() {
+    /**
+     * 지도 로고 이동 함수
+     *
+     * Cancels out the right and top of [padding], so the logo keeps its margin and stays below the
+     * status bar. [padding] has to be the one the map uses, which is not always the base padding.
+     */
+    private fun updateLogoPosition(padding: CameraPadding) {
         val statusBarHeight = activity.getStatusBarHeight().toFloat()
         val kakaoLogoOptimalMargin = activity.dpToPx(12f)
 
         // With a right padding of 100 px and a 12 dp margin at density 2 (24 px), newX is -76.
+        // With a right padding of 0 px it is the margin alone, 24.
         val newX =
-            -cameraPadding.right.toFloat() + kakaoLogoOptimalMargin
+            -padding.right.toFloat() + kakaoLogoOptimalMargin
         val newY =
-            -cameraPadding.top.toFloat() + statusBarHeight
+            -padding.top.toFloat() + statusBarHeight
 
         kakaoMap.logo?.setPosition(6, newX, newY)
     }
 
     fun syncMapPaddingAndSetLogoPosition(newPadding: CameraPadding) {
-        // Stored first because updateLogoPosition reads cameraPadding; the map's padding itself is
-        // left unchanged.
+        // Only the base padding and the logo change here; the map's padding itself is left
+        // unchanged.
         cameraPadding = newPadding
-        updateLogoPosition()
+        updateLogoPosition(newPadding)
     }
 }
